The address screen gives no useful feedback when loading goes wrong. A network failure or server error is swallowed, so on a first load the user sees a blank screen with no explanation and no way to try again short of leaving and coming back. The uid is read once, so a login or logout made while the screen sits in the back stack is ignored. A slow earlier reply can also overwrite a newer one. Failed, empty and not-logged-in loads should each be explained on screen, with a way to recover from each, and only the newest reply should count.

Today `getAddressList` runs from `onResume` and posts a request with `userID` as the uid. In the callback, `onFailure` only calls `super.onFailure`, which probably just dismisses the progress dialog that `SpotsCallBack` shows. `onError` has an empty body. `onSuccess` ignores a null bean. So of all the outcomes, only a successful non-null reply changes what the user sees. When the reply is empty, `setAddressData` shows a toast and makes `tvNoData` visible. Every other outcome leaves the screen as it was.

Take a first visit with the network down. `dataList` is still null, nothing is drawn, and `tvNoData` keeps whatever visibility the layout gives it. The screen looks empty or half-empty and nothing tells the user why. On a later resume with three rows already showing, a failure leaves those rows in place without a word, so the user cannot tell that they may be stale.

The uid comes from `getSharedPreferencesData`, which runs once through `getData` → `initAddress` → `getAddressFromLocal`. `onResume` fires every time the user comes back. If they log out or switch accounts elsewhere and then return, the request still carries the old uid. If the stored uid is empty, the request goes out with an empty uid anyway, and whatever the server does with that is shown as though it were real. The cleanest fix is to read the uid again at the start of every load. Then an empty uid is a known state I can handle locally: make no request, clear rows that may belong to the previous user, and say so.

Ordering is the third gap. Each resume starts a new request, and the callbacks apply any reply whenever it lands. Say request A is slow and request B, started on a later resume, finishes first. B's rows go on screen, then A arrives, `clearList` empties the shared list, and A's older rows replace them. I number each request with a counter, `requestSeq`, and every callback first compares its captured number with the current value. A reply whose number is no longer current is dropped. In `onFailure` I still call `super.onFailure` before that check, so the dialog is handled exactly as today. `onError` keeps not calling super, as it does now.

I considered cancelling stale calls instead of ignoring them. The only network API this screen uses is `OkHttpHelper.post_json`, and there is no handle to cancel from it, so a local counter is the option that needs nothing new from the helper. In the no-uid branch I also increment the counter, so a request still in flight from before a logout cannot put the old user's rows back.

For showing the state, `tvNoData` is already the place the screen uses to explain an empty list, so I give it a small set of states: hidden, empty, failed and no user. `showNoData` sets the text and visibility for each state. `noDataState` remembers the current state so a tap on the text can do the right thing. Tapping the empty state opens the editor through the existing `addAddress`. Tapping the failed or no-user state calls `getAddressList` again, and that also re-reads the uid, so a user who has just logged in gets their list. The layout's own wording for the empty case should not change, so `getData` captures `tvNoData.getText()` once before anything else touches the view, and the empty state restores that text rather than inventing new wording.

A failure should not wipe out good data. `onLoadFailed` first checks whether `dataList` holds any rows. If it does, the rows stay and a short toast says the load failed and the shown list is from the last result. If it holds none, the failed state appears with a tap-to-retry text. A null bean on success goes through the same path. That keeps the old promise that a null bean leaves the current list untouched, since neither branch clears anything, and now the user is told something went wrong. The comment there is reworded to match.

I wire the tap in `setListener` with an anonymous `View.OnClickListener`. `setListener` is the base class's hook for listeners and is probably called during `initView` along with `getData`, since both are overridden here for that reason. I do not add `R.id.tv_noData` to the `@OnClick` list. That would change the generated binding class that calls `onViewClicked`, and the existing back and add-address clicks must keep going through it unchanged. I also leave `onClick(View)` empty. Using `this` as the listener would depend on the base class implementing the interface, which I would still have to check.

In `setAddressData` the two direct `setVisibility` calls become `showNoData(NO_DATA_EMPTY)` and `showNoData(NO_DATA_HIDDEN)`. The "暂无地址记录" toast stays exactly as it is. So does the order of `clearList` followed by the early return, which the existing comment explains: an empty reply still clears stale rows.

Two examples. First, a first load with the network down. Today `onFailure` runs, the dialog goes away, `dataList` stays null and `tvNoData` is untouched, so the user sees nothing useful. With the new code, `seq` is 1 and `requestSeq` is 1, so the check passes. `onLoadFailed` finds no rows and shows "地址加载失败，点击重试". A tap calls `getAddressList`, which sends request 2. If that returns two addresses, `setAddressData` hides the text and the adapter shows both rows.

Second, three rows on screen and two overlapping requests. Request 4 is still in flight when request 5 starts, and 5 returns two rows first. Today 5's rows show, then 4's three older rows replace them. With the new code 5 applies and leaves two rows. When 4 arrives, its number no longer matches `requestSeq`, so it is dropped and the two rows stay.

Edge cases. The pick and edit callbacks read `AddressActivity.this.dataList` by position, and nothing here changes how that list is filled. In the no-user state, `clearList` empties it and notifies the adapter, so no position can point at a row the user cannot see. If `getData` somehow had not run before an empty reply, `noDataDefaultText` would be null and the text would be blank. The visibility would still be correct. `userID` can now be refreshed on every load, so its field comment and the comment in `getSharedPreferencesData` need updating, and the header comment at the top has to describe the new states.

One thing this does not handle is the add button in the no-user state. I leave it alone because `AddAddressActivity` probably deals with a missing uid itself, and hiding it would be a separate decision.

A test should pin down five things. A failure with no rows shows the retry text and a tap sends a new request. A failure with rows keeps the rows and leaves `tvNoData` hidden. An empty uid sends no request and clears the rows. A stale reply that arrives after a newer one does not change the list. And an empty reply still shows the toast and restores the layout's original no-data text.

@@ -1,7 +1,11 @@
 /*
  * Shows the user's saved addresses and lets them add, edit or pick one. The list is fetched from
- * the server on every resume, using the uid read from shared preferences. Each response refills
- * one list that the adapter shares, so the screen shows only the latest result. Picking an entry
+ * the server on every resume, using the uid read again from shared preferences each time; with no
+ * uid no request is made and the screen says so. Each response refills one list that the adapter
+ * shares, and only the newest request's reply is applied, so the screen shows only the latest
+ * result. A failed load keeps rows already on screen and shows a toast, or, when there are none,
+ * turns the no-data text into a tap-to-retry prompt; when the list is simply empty, tapping that
+ * text opens the add screen. Picking an entry
  * posts it on the EventBus as a Bundle and closes the screen. Add and edit open
  * AddAddressActivity, and the reload on resume fetches the list again after returning.
  */
@@ -9,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -79,8 +84,8 @@
     @BindView(R.id.bt_addAddress)
     Button btAddAddress;
     /**
-     * Set by getSharedPreferencesData and sent as uid in each list request; it stays null until
-     * that method has run.
+     * Set by getSharedPreferencesData and sent as uid in each list request. getAddressList reads it
+     * again before every request, so a login or logout made elsewhere is picked up on return.
      */
     private String userID;
     /**
@@ -93,6 +98,29 @@
      * on it.
      */
     private AddressBean.DataListAdapter dataListAdapter;
+
+    /**
+     * States of tv_noData. Each one decides the text shown and what tapping the text does.
+     */
+    private static final int NO_DATA_HIDDEN = 0;
+    private static final int NO_DATA_EMPTY = 1;
+    private static final int NO_DATA_FAILED = 2;
+    private static final int NO_DATA_NO_USER = 3;
+
+    /**
+     * Incremented for every list request, and also when a load is skipped for lack of a uid. A
+     * response is applied only while its own number still matches, so a slow earlier reply cannot
+     * overwrite a newer one.
+     */
+    private int requestSeq;
+    /**
+     * What tv_noData currently explains; read when the text is tapped.
+     */
+    private int noDataState = NO_DATA_HIDDEN;
+    /**
+     * The text tv_noData has from the layout, restored whenever the list is simply empty.
+     */
+    private CharSequence noDataDefaultText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +132,8 @@
 
     @Override
     protected void getData() {
+        // Captured before any state changes the text, so the empty state keeps the layout's wording.
+        noDataDefaultText = tvNoData.getText();
         initTopBar();
         initAddress();
     }
@@ -123,7 +153,14 @@
 
     @Override
     protected void setListener() {
-
+        // tv_noData doubles as the action for the state it describes: add an address when the list
+        // is empty, or try again after a failed load or a missing uid.
+        tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onNoDataClicked();
+            }
+        });
     }
 
     @Override
@@ -198,25 +235,51 @@
 
 
     private void getAddressList() {
+        // Read the uid again on every load so a login or logout made while this screen was in the
+        // back stack is picked up on return.
+        getSharedPreferencesData();
+        if (TextUtils.isEmpty(userID)) {
+            // Without a uid there is nothing to ask the server for. Invalidate any request still in
+            // flight, drop rows that may belong to a previous user and say why the list is empty.
+            requestSeq++;
+            clearList();
+            showNoData(NO_DATA_NO_USER);
+            return;
+        }
+        final int seq = ++requestSeq;
         Map<String, Object> params = new HashMap<>();
         params.put("cmd", "getAddressList");
         params.put("uid", userID);
-        // A null bean on success leaves the current list untouched.
+        // A null bean on success leaves the current list untouched and is reported like a failure.
+        // Replies to requests that are no longer the newest are ignored.
         OkHttpHelper.getInstance().post_json(AddressActivity.this, "https://app.shop.example/fresh/api/service", params, new SpotsCallBack<AddressBean>(this) {
             @Override
             public void onFailure(Request request, Exception e) {
                 super.onFailure(request, e);
+                if (seq != requestSeq) {
+                    return;
+                }
+                onLoadFailed();
             }
 
             @Override
             public void onSuccess(Response response, AddressBean addressBean) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 if (addressBean != null) {
                     setAddressData(addressBean);
+                } else {
+                    onLoadFailed();
                 }
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                onLoadFailed();
             }
         });
     }
@@ -229,10 +292,10 @@
         ArrayList<AddressBean.DataListBean> dataList = addressBean.getDataList();
         if (dataList == null || dataList.isEmpty()) {
             Toast.makeText(AddressActivity.this, "暂无地址记录", Toast.LENGTH_LONG).show();
-            tvNoData.setVisibility(View.VISIBLE);
+            showNoData(NO_DATA_EMPTY);
             return;
         }
-        tvNoData.setVisibility(View.GONE);
+        showNoData(NO_DATA_HIDDEN);
 
         // On the first call the response's own list becomes the backing list. Afterwards it was
         // just cleared, so addAll makes it hold only the latest response: 3 old rows followed by a
@@ -283,12 +346,64 @@
         }
     }
 
+    /**
+     * Reports a load that produced no usable list. Rows from the last good load stay on screen
+     * with a short notice; with no rows, tv_noData becomes a tap-to-retry prompt.
+     */
+    private void onLoadFailed() {
+        if (dataList != null && !dataList.isEmpty()) {
+            Toast.makeText(AddressActivity.this, "地址加载失败，显示的是上次的结果", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showNoData(NO_DATA_FAILED);
+    }
+
+    /**
+     * Puts tv_noData into the given state: sets its text and shows it, or hides it for
+     * NO_DATA_HIDDEN.
+     */
+    private void showNoData(int state) {
+        noDataState = state;
+        switch (state) {
+            case NO_DATA_EMPTY:
+                tvNoData.setText(noDataDefaultText);
+                break;
+            case NO_DATA_FAILED:
+                tvNoData.setText("地址加载失败，点击重试");
+                break;
+            case NO_DATA_NO_USER:
+                tvNoData.setText("未获取到用户信息，请登录后点击重试");
+                break;
+            default:
+                tvNoData.setVisibility(View.GONE);
+                return;
+        }
+        tvNoData.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Acts on a tap on tv_noData according to the state it currently shows.
+     */
+    private void onNoDataClicked() {
+        switch (noDataState) {
+            case NO_DATA_EMPTY:
+                addAddress();
+                break;
+            case NO_DATA_FAILED:
+            case NO_DATA_NO_USER:
+                // getAddressList reads the uid again, so this also recovers after a fresh login.
+                getAddressList();
+                break;
+        }
+    }
+
     private void getBundleData() {
 
     }
 
     private void getSharedPreferencesData() {
-        // Passes an empty-string default for the uid lookup and casts the result to String.
+        // Passes an empty-string default for the uid lookup and casts the result to String. Called
+        // once from getData and again before every list request.
         userID = (String) SPUtils.get(AddressActivity.this, "uid", "");
     }
 }
